When the record list comes back empty, the fragment hides the list and shows the empty message. The user then has no way to reload, because the hidden list cannot be swiped. Tapping the empty message should reload the records, the same way the failure message already does.

Today, an empty or null result from `service.loadRecords` calls `showEmpty`. That makes the empty text visible and sets `refreshLayout` to GONE. With the refresh layout gone, the swipe gesture that drives `onRefresh` is unreachable. Unlike `showError`, `showEmpty` registers no click listener on its message. A user who opens the page before any records exist is therefore stuck on the empty text until they leave the fragment and come back.

The failure path already solves the same problem. The failure text becomes a retry control, and `onClick` maps its id to `loadRecords(true)`. I want the empty text to behave the same way. Because the empty text is always the same view, I register the listener once in `onViewCreated` instead of on every `showEmpty` call. In `onClick`, I add `R.id.tv_empty_history` as a second case that falls through to the existing reload. This treats a tap as a full refresh: `queryTime` is reset to -1, and the adapter is cleared before new records are added.

There is a knock-on problem. `loadRecords` restores the list and hides only the failure text. Once a reload can start from the empty state, a successful result would leave the empty text visible over the list, because nothing on the success path hides it. So `loadRecords` must also hide `tv_empty_history` at the start, and its comment needs to say so. If the reload is empty again, `showEmpty` shows the text once more, and it stays tappable because the listener is permanent. If the reload fails, `showError` already hides the empty text. A test should pin down that after an empty first load, a tap on the empty text issues a request and leaves only the list visible once records arrive.

Example: the first load returns an empty list. Today the empty text is visible, the list is gone, and neither a tap nor a swipe reloads anything. With the change, a tap calls `loadRecords(true)`. The empty text hides, the list reappears with the spinner, and `queryTime` becomes -1. If five records come back, `clearRecords` runs, the five are added, and only the list is visible.

@@ -80,15 +80,19 @@
         refreshLayout.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 getResources().getDisplayMetrics()));
         refreshLayout.setOnRefreshListener(this);
+        // The empty text also acts as a retry control, since the list cannot be swiped while it
+        // is hidden; onClick reloads it as a refresh.
+        rootView.findViewById(R.id.tv_empty_history).setOnClickListener(this);
         // The first load runs as a refresh, so queryTime is reset before the request.
         loadRecords(true);
     }
 
     private void loadRecords(boolean refresh) {
-        // Each load first restores the list and hides the failure text, so a retry starts from the
-        // list view.
+        // Each load first restores the list and hides the failure and empty texts, so a retry
+        // starts from the list view.
         refreshLayout.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.tv_fail_history).setVisibility(View.GONE);
+        rootView.findViewById(R.id.tv_empty_history).setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
         // The service is created once and reused, so the queryTime set on it carries over between
         // loads.
@@ -163,6 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fail_history:
+            case R.id.tv_empty_history:
                 loadRecords(true);
                 break;
         }
